When the avatar screen is recreated by the system, for instance after a configuration change, it ends up with leftover fragments from the previous instance alongside the new ones, so stale selection or preview UI can stay on screen. Recreation should leave exactly one selection fragment and no orphaned preview.

In onCreate the activity opens a transaction and adds mainFragment to R.id.fragment_container every time, without looking at savedInstanceState. On a first launch that is right. On a recreation, the fragment manager normally brings back the fragments it had saved, so the container already holds a selection fragment when the add runs. The same applies to a preview that was in R.id.preview_fragment_container: it comes back as an instance that the new activity most likely holds no reference to, so its show, hide and back handling probably cannot reach it.

I take the restored fragments out in the same transaction that adds mainFragment. The other option is to adopt the restored instances, but then the activity's own references have to be swapped. After a process death a restored preview would also come back in front of a fresh AvatarViewModel that no longer has the data behind it. Starting from the selection fragment avoids that state. After a configuration change the view model survives, and its anim types should bring the preview back through the activity's observer, though I still want to confirm that by hand.

With savedInstanceState null, both the present and the new code add one fragment and remove nothing. With a non-null bundle and a restored selection fragment, the present code leaves two fragments in fragment_container; the new code removes one and adds one, leaving one. If a preview is restored as well, it goes in the same commit. Each lookup can return null, for example when the preview was never opened, so each removal is conditional. I look up the two containers by id rather than clearing everything in the manager, because libraries may keep their own fragments there.

The cost is that view state saved inside the old fragments is dropped. The presenters that start this activity with an Intent are unaffected. A test should recreate the activity once from the selection screen and once from the preview, then check that each container holds at most one fragment and that back still dismisses the preview.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -91,7 +93,20 @@
         // Activity-scoped, so fragments that request AvatarViewModel from this activity share this
         // instance and its LiveData.
         viewModel = new ViewModelProvider(this).get(AvatarViewModel.class);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the previous instance's fragments, which this activity
+            // does not control; drop them so that only its own fragments are on screen.
+            Fragment restoredMain = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (restoredMain != null) {
+                transaction.remove(restoredMain);
+            }
+            Fragment restoredPreview = fragmentManager.findFragmentById(R.id.preview_fragment_container);
+            if (restoredPreview != null) {
+                transaction.remove(restoredPreview);
+            }
+        }
         transaction.add(R.id.fragment_container, mainFragment);
         transaction.commit();
         Intent intent = getIntent();
